When the exam timetable list fails to load, the error dialog offers only an EXIT button that closes the whole app. A brief network drop forces the user to restart the app. They should be able to try loading the list again from the same dialog.

Today every parse failure lands in the JSONException branch of onPostExecute. That includes a network error whose message doctInBackground hands over as the result. The branch shows a non-cancellable AlertDialog whose single positive button, " EXIT ", goes to the home screen, finishes the activity and calls System.exit(0). A user on a flaky connection has no way back except a full restart. That is heavy-handed for a screen whose only job is to fetch a short list of exam types.

I want a second button, " RETRY ", on the same dialog that calls data() again. data() already builds the URL from the fields set in onCreate and starts a fresh AsyncTask. Those fields are still assigned when the dialog appears, so a retry reuses them unchanged. I keep setCancelable(false) and the EXIT button as they are, so users who want out still get the same behaviour. data() declares IOException and JSONException, so the call from the click listener needs the same two catch blocks that onCreate already uses. The dialog dismisses itself when a button is pressed. The loading indicator is hidden only on success, so it stays visible while the retry runs, which is the right feedback.

There is one wrinkle. onPostExecute appends to examTypeArrayList and fromdate as it parses, and a reply can fail partway through. Take a first reply whose row 0 is type Mid, date d0, and whose row 1 has a type but no "date". Parsing throws after fromdate already holds [d0] and examTypeArrayList holds [Mid]. If a retry then returns Mid/d0 and Final/d1, the present code would end with types [Mid, Final] but dates [d0, d0, d1]. The adapter would receive a stale date list. So data() clears both lists before it starts a request, and the retry then yields [Mid, Final] and [d0, d1]. Clearing at the start of data() is safe because only one request is in flight at a time: retry is offered only after the previous task has finished.

The comment above the dialog says its only button leaves the app, and that becomes false, so I reword it. A test should check that a failed load followed by a successful retry fills the list once, without duplicate dates, and that EXIT still ends the process.

@@ -117,6 +117,9 @@
         }
     }
     private void data() throws IOException, JSONException {
+        // A retry runs this again, so rows from an earlier, partly parsed reply are dropped first.
+        examTypeArrayList.clear();
+        fromdate.clear();
 
 
         Map<String, String> params = new HashMap<>();
@@ -205,12 +208,25 @@
 
                 } catch (JSONException error) {
                     // Any parse failure, including a network error message passed as the result,
-                    // shows a dialog that cannot be dismissed; its only button leaves the app.
+                    // shows a dialog that cannot be dismissed; RETRY sends the request again and
+                    // EXIT leaves the app.
                     new AlertDialog.Builder(ExamTimeTableMenu.this)
                             .setTitle("Alert!!")
                             .setMessage("Some thing went wrong")
 
                             .setCancelable(false)
+
+                            .setNegativeButton(" RETRY ", new DialogInterface.OnClickListener(){
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        data();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            })
 
                             .setPositiveButton(" EXIT ",  new DialogInterface.OnClickListener(){
                                 public void onClick(DialogInterface dialog, int which) {
